Both seek bars keep their own copy of the drag bookkeeping: the shared "user is dragging" flag is set and cleared in four separate handlers, and the position bar carries an empty progress handler. This should live in one place, so the two bars cannot drift apart in how they hold back status updates during a drag.

Today bindViews gives each seek bar its own anonymous SeekBar.OnSeekBarChangeListener. The volume listener and the position listener both set isTrackingTouch to true in onStartTrackingTouch and clear it in onStopTrackingTouch. The position listener also has an empty onProgressChanged only because the interface requires it. The one comment that explains why the flag is shared sits inside the volume listener, even though the rule applies to both bars. If someone later changes how a drag suppresses updateState, they must remember to make the same change twice.

I want a single private inner listener class with a no-op onProgressChanged and the flag handling in onStartTrackingTouch and onStopTrackingTouch. Each bar then overrides only what is specific to it. The volume bar overrides onProgressChanged to forward user drags and volume-key steps. The position bar overrides onStopTrackingTouch to issue seekTo and then call super to clear the flag. I prefer this to a shared named listener instance with a branch on which bar is being used. A branch would mix the volume and seek logic together again. A subclass keeps each bar's behaviour next to its own code. The class has to be an inner, non-static class because it writes the activity's isTrackingTouch field.

Ordering matters in the position bar. Today the seek is sent first and the flag is cleared afterwards, and calling super after seekTo keeps that order. The comment there about the flag being cleared after the seek stays true. The "shared by both bars" explanation moves to the new class's Javadoc. Nothing outside the activity sees these listeners. The key-event tests drive the volume bar through setProgress with isVolumeKeyActive set, so they should behave the same.

The behaviour should not change. Take a drag on the volume bar from 40 to 60. Start sets isTrackingTouch to true, each fromUser change calls setVolume, and release clears the flag. That is true now and stays true. Releasing the position bar at 90000 ms sends "00:01:30" and then clears the flag, in both versions. A test should check that while either bar is being dragged, updateState leaves both progress values alone, and that the flag is false again after a position release.

@@ -402,7 +402,7 @@
     fullscreenButton.setOnLongClickListener(this);
 
     volumeBar = findViewById(R.id.sbVolume);
-    volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    volumeBar.setOnSeekBarChangeListener(new TouchTrackingListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is false for setProgress calls, so only drags and volume-key steps reach the
@@ -412,39 +412,38 @@
           remoteController.setVolume(progress);
         }
       }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-        // Shared by both bars: while either one is dragged, updateState leaves the progress of
-        // both alone.
-        isTrackingTouch = true;
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        isTrackingTouch = false;
-      }
     });
 
     positionBar = findViewById(R.id.sbPosition);
-    positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-        isTrackingTouch = true;
-      }
-
+    positionBar.setOnSeekBarChangeListener(new TouchTrackingListener() {
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in milliseconds and is formatted back to HH:mm:ss in UTC, so releasing at
         // 90000 sends "00:01:30". The flag is cleared after the seek is issued, and status updates
         // then move the bar again.
         remoteController.seekTo(timeFormat.format(new Date(seekBar.getProgress())));
-        isTrackingTouch = false;
+        super.onStopTrackingTouch(seekBar);
       }
     });
+  }
+
+  /**
+   * Base listener for both seek bars. The tracking flag is shared: while either bar is dragged,
+   * updateState leaves the progress of both alone.
+   */
+  private class TouchTrackingListener implements SeekBar.OnSeekBarChangeListener {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      isTrackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      isTrackingTouch = false;
+    }
   }
 
   private void loadSettings() {
